The operating mode of ValueFunction is a bare integer. The constructors assign 0, 1 and 3, and the single-argument apply branches on 2 and 3, so a reader has to look up the meaning in the class comment each time. The constructor that takes only a kind also spells its one exception as an empty branch.

Make each mode readable by name wherever the class sets, tests or documents it, and let callers use the same names. This is a readability change only: the numeric values, the slot contents and the branch chosen for each number must stay as they are.

The kind property decides what the single-argument apply does, and today it is written as a plain number everywhere. The class comment says that 2 builds the wallet sync chain and 3 runs the memoized compute function, with every other kind estimating a fee. That comment is the only place where the numbers 2 and 3 are tied to what the single-argument apply does. A reader who meets kind = 1 in the ResultValue constructor, or 3 -> in apply, has to go back to it, and even there 0 and 1 are only covered by "every other kind".

The constructor that takes only a kind is the most awkward place. It uses a when with an empty branch for 3 and an else that fills first with a fresh Cache and sets second to null. The rule is simply that every kind except the memoizing one gets a Cache. The assignment to second has no effect, because the property is already initialised to null. A single if with a named comparison states the rule directly.

I will add four Int constants in a companion object: KIND_PLAIN for 0, KIND_RESULT for 1, KIND_SYNC_CHAIN for 2 and KIND_MEMOIZE for 3. An enum would read well too, but kind is a public mutable Int and two constructors accept it as an Int, so changing its type would break any code that passes or assigns a number. Constants leave those signatures alone. I make them public because the constructors let a caller choose the kind, and that caller deserves the same names. Declaring them in the companion object also lets them serve as when branch conditions and as the argument in a delegating this(...) call, where instance members are not available.

The names for 0 and 1 need some care, since neither has a branch of its own in apply. Both reach the else branch, which estimates a fee. I therefore name them after how the object is built: 0 is the initial value and the one set by the constructor that takes three untyped arguments, and 1 marks an object built around a ResultValue. The comment in the else branch has to keep saying that both land there, so that nobody takes the new names as a sign of separate handling.

The constructor for a compute function delegates to this(3) and then assigns kind = 3 again. The delegated constructor has already stored that value, so the second assignment can go. The comment above it mentions this(3) literally and has to follow the new name. The order that matters is unchanged: delegation leaves both slots null, and then first receives the function and second the empty ConcurrentHashMap.

Two inputs show that the constructor behaves the same. ValueFunction(3) today takes the empty branch and ends with kind 3 and both slots null; with the if, 3 equals KIND_MEMOIZE, the body is skipped and the result is identical. ValueFunction(2) today takes the else branch and ends with a new Cache in first and null in second; with the if, 2 differs from KIND_MEMOIZE, so first gets a new Cache and second keeps its initial null.

Numbers outside the four names still work. A kind of 7 gets a Cache from the constructor and reaches the fee branch in apply, before and after, so I add no validation. The HistoryScreenComponentImpl class creates a ValueFunction from a component, a feature and itself. That call most likely resolves to the constructor with three untyped arguments, whose signature and kind value of 0 do not change.

A test should pin the four numeric values, since existing callers may pass literals. It should also check the slots after constructing with 2 and with 3, and confirm that an object built from a compute function reports kind 3 and returns the function's result from apply. Those checks cover the two spots where I restructure something, namely the when that becomes an if and the dropped repeat assignment; everything else is a substitution of equal values.

@@ -34,12 +34,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * kind selects the single-argument apply branch: 2 builds the wallet sync chain, 3 runs the
- * memoized compute function, and every other kind estimates a fee. The three-argument apply
- * ignores kind.
+ * kind, normally one of the KIND_ constants, selects the single-argument apply branch:
+ * [KIND_SYNC_CHAIN] builds the wallet sync chain, [KIND_MEMOIZE] runs the memoized compute
+ * function, and every other kind estimates a fee. The three-argument apply ignores kind.
  */
 open class ValueFunction : ThrowingFunction, ThrowingFunction3 {
-    var kind = 0
+    companion object {
+        /** The initial kind, also set by the constructor that takes three untyped arguments. */
+        const val KIND_PLAIN = 0
+
+        /** Set by the constructor that takes a ResultValue. */
+        const val KIND_RESULT = 1
+
+        /** Makes the single-argument apply build the wallet sync chain. */
+        const val KIND_SYNC_CHAIN = 2
+
+        /** Makes the single-argument apply run the memoized compute function. */
+        const val KIND_MEMOIZE = 3
+    }
+
+    var kind = KIND_PLAIN
     var first: Any? = null
     var second: Any? = null
 
@@ -51,36 +65,30 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 3 leaves both slots null; every other kind gets a fresh Cache in first for update
-        // to fill.
-        when (kind) {
-            3 -> {
-            }
-            else -> {
-                first = Cache<Any?>()
-                second = null
-            }
+        // KIND_MEMOIZE leaves both slots null; every other kind gets a fresh Cache in first for
+        // update to fill.
+        if (kind != KIND_MEMOIZE) {
+            first = Cache<Any?>()
         }
     }
 
     constructor(second: ResultValue) {
-        kind = 1
+        kind = KIND_RESULT
         first = Cache<Any?>()
         this.second = second
     }
 
     /**
-     * Delegating to this(3) leaves the slots null, so the compute function and an empty memo map
-     * are set afterwards.
+     * Delegating to this(KIND_MEMOIZE) leaves the slots null, so the compute function and an empty
+     * memo map are set afterwards.
      */
-    constructor(compute: Function1<Any?, *>) : this(3) {
-        kind = 3
+    constructor(compute: Function1<Any?, *>) : this(KIND_MEMOIZE) {
         first = compute
         second = ConcurrentHashMap<Any, Any>()
     }
 
     constructor(first: Any?, other: Any?, second: Any?) {
-        kind = 0
+        kind = KIND_PLAIN
         this.first = first
         this.second = second
     }
@@ -110,7 +118,7 @@
     @Throws(Throwable::class)
     override fun apply(input: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_SYNC_CHAIN -> {
                 with(this) {
                     val repo = first as JobRepo
                     val w = second as WalletHelper
@@ -131,7 +139,7 @@
                     return SingleFinisher(pendingTrxDisposable, FinalMapper(repo, w))
                 }
             }
-            3 -> {
+            KIND_MEMOIZE -> {
                 @Suppress("UNCHECKED_CAST") val compute = first as Function1<Any?, Any?>
                 @Suppress("UNCHECKED_CAST") val memo = second as ConcurrentHashMap<Any, Any?>
                 // Each distinct input is computed once and reused. ConcurrentHashMap keeps no null
@@ -140,8 +148,8 @@
                 return memo.computeIfAbsent(input as Any) { compute(it) }
             }
             else -> {
-                // Kinds 0 and 1 land here; first must be a FeeEstimator and second a
-                // Wallet.
+                // KIND_PLAIN and KIND_RESULT both land here; first must be a FeeEstimator and
+                // second a Wallet.
                 val gas = input as Gas
                 with(this) {
                     return FeeEstimator.estimate(
